Showcases can only be counted as a single total across the whole file, so there is no way to ask how many showcases one player owns. That number is needed for per-player limits or a per-player listing, and it should not change the existing total count.

getShowcaseCount walks the world, x, y and z sections and increments for every leaf that has an owner entry. It never looks at the owner's value, so the only answer available is the total. A caller that wants one player's showcases would have to repeat the whole nested walk itself. That is awkward, because the world.x.y.z layout is private to this class and the walk already exists here.

I keep getShowcaseCount() and add an overload that takes a UUID. The no-argument version delegates with null, and null means no filter, so the plugin's startup log line still gets exactly the count it gets today. I prefer this to a separate per-owner method with its own copy of the loops. It keeps one walk, and the skip rules for non-section values stay identical for both uses. Inside the innermost loop, the owner check becomes an early continue. The increment then happens only when there is no filter or the stored string matches.

For the match I compare owner.toString() with the stored string using equalsIgnoreCase. addSingleShowcase writes owner.toString(), which is lowercase, so normal entries match exactly. A hand-edited uppercase UUID still counts, consistent with getOwner, which parses through UUID.fromString. Like the total, the filtered count does not check blocks and includes worlds that are not loaded. Both halves of a double chest have their own entry and count as two, and I state this in the doc comment so limit logic built on it is not surprised. Passing null is unambiguous because this is the only one-argument overload.

Take a file with two entries owned by A and one owned by B. getShowcaseCount() returns 3 both before and after the change, and getShowcaseCount(A) returns 2. A double chest placed by B adds two entries, so getShowcaseCount(B) becomes 3. A test should pin the unchanged total, the per-owner split, a null argument behaving like the total, and an owner with no entries returning 0.

@@ -480,6 +480,15 @@
      * without checking the blocks.
      */
     public int getShowcaseCount() {
+        return getShowcaseCount(null);
+    }
+
+    /**
+     * Counts the entries whose stored owner equals the given UUID, with the same walk and the
+     * same lack of block checks as getShowcaseCount(). A null owner counts every owned entry.
+     * Both halves of a double chest have their own entry and are counted separately.
+     */
+    public int getShowcaseCount(UUID owner) {
         int count = 0;
 
         // loops through the worlds section
@@ -509,7 +518,12 @@
                         String pathZ = pathY + "." + z;
 
                         // checks if the coordinates have the owner section to make sure they contain a showcase
-                        if (data.contains(pathZ + ".owner")) {
+                        if (!data.contains(pathZ + ".owner")) {
+                            continue;
+                        }
+
+                        // with an owner filter, only entries storing that UUID string are counted
+                        if (owner == null || owner.toString().equalsIgnoreCase(data.getString(pathZ + ".owner"))) {
                             count++;
                         }
                     }
